The support screen only ever shows the first 20 FAQs for a category or a search. If more entries match, the user has no way to reach them, and nothing on the screen hints that they exist. When the user scrolls to the end of the results, the next entries should load and appear below the ones already there, without jumping back to the top. This continues until there are no more. If loading more fails, the list stays and scrolling to the end again retries. A new category or search still starts over at the top.

A category tap ends in getFAQs(1, 20, criteria, ""), and the comment above that call says it always asks for the first page of 20 items. The page parameter already goes through getFAQs to the view model, yet a tap never passes anything but 1. The success branch takes whatever arrives, scrolls to the top and shows it. So the request can already express paging, but the screen never uses it, and anything past the twentieth entry is out of reach.

Take a category with 33 entries. Today the tap fetches page 1 with 20 entries, the list shows those 20, and the other 13 can't be reached by any gesture. With the new lines the same tap fetches the same 20, and because 20 >= 20 a continuation for page 2 is stored. Scrolling to the end runs it, 13 entries come back, and list becomes 20 + 13 = 33. Since 13 is less than 20, no further continuation is stored and scrolling to the end again asks for nothing.

I could simply ask for a much larger size on the first request. That needs fewer lines, but it only moves the limit, makes every first load heavier, and relies on the server accepting a large size. Paging uses the parameters that already exist and costs nothing extra for the user who finds the answer near the top.

For the state I want one thing that answers whether there is more to load, and for which filter. Separate fields for page, criteria and keyword could drift apart when the user switches from a category to a search. A nullable function, loadNextPage, captures page, size, criteria and keyword together, so it always continues exactly the request that set it. It is null whenever there is nothing to continue, which covers the time before the first request too.

It also has to prevent double requests. Checking whether faqJob is still active looks tempting, but that job is described as the running collector that the next request cancels, so it probably stays active long after a result has arrived. Instead getFAQs sets loadNextPage to null as its first step. The scroll listener runs on the main thread like the taps, so a second scroll event while a page is on its way finds null and does nothing. The same step drops the old continuation when the user taps another category between loads.

The joined list needs some care. The success branch turns items into a list with header rows, and if I appended a page after that step, a category running across the page boundary could get a second header. So I keep the plain items in loadedFAQs, join the new page to them, and bind the result to the name list, which the rest of the branch probably keeps working on. The lines further down need a check that none of them expects a single page. The earlier items are read into previousFAQs once, when the request starts, so a second success from the same flow replaces that page instead of appending it twice.

The second case I care about is exactly 20 matches. Page 1 is full, so page 2 gets asked for and comes back empty. If the branch judged that empty page alone, it could well treat the result as no match, although 20 entries are on screen. With the join, list is 20 + 0 = 20 entries, and the empty page stores no continuation. The price is one request that returns nothing, which I accept because I see no total count to rely on here.

Errors differ by page. If page 1 fails there is nothing to extend, so loadNextPage stays null and the branch behaves as it does now. If a later page fails, I store the same request again after hiding the loader, so the user can retry. The listener only reacts when scrollY grows and the view can't scroll further down, so the retry takes a small scroll up and back down. That also stops an error from looping on its own.

The smoothScrollTo(0,0) has to become conditional on page 1, otherwise every loaded page would throw the user back to the start. The upward scroll it causes doesn't trigger the listener, because scrollY shrinks there. I take nestedScrollView to be the androidx NestedScrollView, which its name suggests and which the listener type needs; that should be confirmed in the layout. One limit remains: if a full first page fits the screen without scrolling, nothing fires, which is unlikely with 20 entries plus headers.

A test with a fake view model should pin down the 33 case, the exactly 20 case, a failed page 2 followed by a successful retry, and a category switch while page 2 is loading, which must end with only the new category's entries. It should also check that page 2 isn't requested twice. The Dagger inject methods that take SupportActivity depend only on the type, so they aren't affected.

@@ -2,7 +2,8 @@
  * Drives a support screen with six category buttons in a horizontal grid and a FAQ list loaded
  * from SupportViewModel, either by tapping a category or by submitting a search. initView wires
  * both paths, and each ends in getFAQs. getFAQs cancels any earlier collection, then turns a
- * successful list into a list with header rows and hands it to FAQAdapter. A local isClickable
+ * successful list into a list with header rows and hands it to FAQAdapter. When a page comes back
+ * full, scrolling to the end asks for the next one and the list is extended. A local isClickable
  * flag in initView switches the screen once from its first layout to a compact one, and the footer
  * views that getFAQs uses are only set up in initView.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -108,6 +110,16 @@
      * Keeps the running collector so the next request can cancel it.
      */
     private var faqJob: Job? = null
+    /**
+     * Everything loaded so far for the current filter, without header rows. Later pages are joined
+     * to it before the headers are worked out.
+     */
+    private var loadedFAQs: List<FAQ> = emptyList()
+    /**
+     * Requests the page after the last one loaded, with the same filter. It is null while a
+     * request is running and when there is nothing more to load.
+     */
+    private var loadNextPage: (() -> Unit)? = null
 
     private lateinit var emptyView: View
     private lateinit var tvNoResult: TextView
@@ -115,9 +127,13 @@
 
     /**
      * Callers use one filter at a time: a category tap passes criteria with an empty keyword, and
-     * a search passes an empty criteria with the typed keyword.
+     * a search passes an empty criteria with the typed keyword. Page 1 starts a new list; a later
+     * page extends the one already loaded for the same filter.
      */
     private fun getFAQs(page: Int, size: Int, criteria: String, keyword: String) {
+        // Stays null until this request answers, so scrolling meanwhile asks for nothing twice.
+        loadNextPage = null
+        val previousFAQs: List<FAQ> = if (page > 1) loadedFAQs else emptyList()
         val flow1 = viewmodel.getFAQs(page, size, criteria, keyword, locale)
         // Cancelling first keeps an older request's late results from overwriting the newer list.
         faqJob?.cancel()
@@ -129,6 +145,11 @@
                     when (it) {
                         is ResponseResult.Error -> {
                             hideLoading()
+                            // A later page that failed can be asked for again by scrolling. After
+                            // a failed first page there is nothing to continue.
+                            if (page > 1) {
+                                loadNextPage = { getFAQs(page, size, criteria, keyword) }
+                            }
                             handleApiError(it.exception)
                         }
 
@@ -138,8 +159,20 @@
 
                         is ResponseResult.Success -> {
                             hideLoading()
-                            it.data?.let { list ->
-                                bind.nestedScrollView.smoothScrollTo(0,0)
+                            it.data?.let { pageItems ->
+                                // Holds all pages so far, so what follows is decided for the whole
+                                // result and not for the newest page alone.
+                                val list = previousFAQs + pageItems
+                                loadedFAQs = list
+                                // A full page means there may be more; a shorter one is the last.
+                                if (pageItems.size >= size) {
+                                    loadNextPage = { getFAQs(page + 1, size, criteria, keyword) }
+                                }
+                                // Only a new list starts at the top. A later page leaves the user
+                                // where they have scrolled to.
+                                if (page == 1) {
+                                    bind.nestedScrollView.smoothScrollTo(0,0)
+                                }
                                 footerView.visibility = View.VISIBLE
 
                                 // A category request shows the top grid and hides the footer grid;
@@ -268,6 +301,14 @@
             // Always asks for the first page of 20 items for the tapped category.
             getFAQs(1, 20, criteria, "")
         }
+        // Reaching the end while scrolling down loads the next page, if there is one.
+        bind.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY && !view.canScrollVertically(1)) {
+                    loadNextPage?.invoke()
+                }
+            }
+        )
         // hasFocus is not checked, so this runs when focus is gained and when it is lost. The
         // layout switch happens only once because of isClickable, but the header views are hidden
         // every time.
